Kinds 20 and 22 each carry their own full copy of the bill_shares query, column lookup and row mapping. Kinds 21 and 23 do the same for split_owed. Because the copies are separate, a future column, sort order or null-handling fix made in one can easily be missed in the other. Each pair of kinds would then quietly return different lists from the same table. Each table's read should be defined once and shared by both kinds of its pair. Every kind's results, ordering, null handling, statement closing and cast failures must stay exactly as they are today.

The apply method is one large switch on the kind byte. Most of its cases are one-liners. Kinds 20 to 23 are the bulky part: each prepares a SELECT on a SQLiteConnection, looks up column positions by name, steps through the rows and builds a list, and closes the statement in a finally block. Kind 20 reads "SELECT * FROM bill_shares ORDER BY id" into BillShare objects. Kind 21 reads "SELECT * FROM split_owed ORDER BY date DESC, id DESC" into SplitOwed objects. The comment before case 22 says it plainly: kind 22 repeats kind 20's query and row mapping, and kind 23 repeats kind 21's.

The duplication is the weakness. Right now the copies agree character for character apart from local variable names such as statement3, idIndex3 and isPercentIndex2. Nothing in the code keeps them that way. Say someone changes the bill_shares mapping for kind 20, for example how is_percent becomes a boolean, or adds a column to the BillShare constructor. They then have to remember a second block about forty lines further down, whose names differ enough that a search for the edited line does not find it. The split_owed pair is worse, because its mapping has two isNull checks, on bill_id and settled_at. Forgetting one of them in one copy would make that kind return 0 where the other returns null.

I want each table read to exist in one place. I will add two private static methods on the class, readBillShares and readSplitOwed. Each takes the SQLiteConnection and returns the ArrayList it builds. The bodies are the current kind 20 and kind 21 code moved over unchanged: the same SQL text, the same ColumnIndexes.indexOf lookups done once before the loop, the same step loop and constructor arguments, and the same try/finally that closes the statement. The explanatory comments that sit in cases 20 and 21 today move with the code, because they describe it and stay true there.

In the switch, the four cases shrink to two groups of case labels. Case 20 and case 22 fall through together to return readBillShares((SQLiteConnection) obj). Case 21 and case 23 go together to return readSplitOwed((SQLiteConnection) obj). Java does not care about label order inside a switch, so putting 22 next to 20 and 23 next to 21 changes no dispatch. A comment above the two groups says which kinds read which table and that each pair shares one implementation. It replaces the "Kind 22 repeats kind 20's" comment, which would otherwise be wrong.

I also considered keeping four separate cases, each with a one-line call to the helper. That would keep the labels in numeric order, but it still leaves the reader to notice that two cases do the same thing. The grouped labels say that directly, which is the whole point of the change. Another option was a single generic reader that takes the SQL and a row-mapping callback. With only two tables and two very different row shapes, that would add an interface and indirection without removing any more duplication than the two plain methods do.

The cast stays in apply rather than moving into the helper. The helper's parameter is typed SQLiteConnection, so a wrong argument type still fails with ClassCastException at the cast in the case. The file's header comment promises exactly that. The exception type and the point where it is thrown match today.

Return types matter a little. apply returns Object, and today it hands back an ArrayList. The helpers return ArrayList, not List, so the runtime type a caller might check or cast to is unchanged, and no import is needed. The raw ArrayList type matches the style of the existing code.

Resource handling is the edge case I care most about. In the current code, if step or a getter throws partway through, the finally block still closes the statement. In the helper the try/finally wraps exactly the same statements, so that guarantee holds. If prepare itself throws, no statement exists and nothing is closed, also as today. The early return of the list from inside try still runs close before the list reaches the caller.

Here is an example. Take a bill_shares table with two rows: id 1, bill_id 10, person "A", is_percent 1, value 50; and id 2, bill_id 10, person "B", is_percent 0, value 500. Today, apply on DbQueryFunction with kind 20 returns a two-element ArrayList. Its first element is BillShare(1, 10, "A", true, 50) and its second is BillShare(2, 10, "B", false, 500). Kind 22 returns an equal list through its own copy of the code. After the change, both kinds go through readBillShares and return that same two-element list in the same order. On an empty table both return an empty ArrayList, because step returns false at once. They do not return null.

A second example is split_owed. Take rows id 4 and id 7 with the same date, where row 7 has settled_at NULL and row 4 has settled_at 1700. Kinds 21 and 23 return row 7 first, then row 4, per ORDER BY date DESC, id DESC. Row 7's settledAt is null rather than 0, and row 4's is 1700. The current code produces this twice, once in each copy. The new code produces it once, in readSplitOwed, for both kinds.

Nothing else in the switch moves. Kinds 0 to 19, the two DELETE kinds 24 and 25, and kinds 26 to 28 and the default branch keep their code. Some callers build kinds 0, 1, 2, 6, 7 and 11, and one applies the function to elements of a list. None of them touch the query kinds, and all of them keep today's behaviour. The public kind field and the constructor are unchanged, so existing instances and construction sites still compile.

For tests, I would apply kinds 20 and 22 to the same connection over a table with known rows and check that the two lists are equal and in ascending id order. I would do the same for 21 and 23 over rows that share a date, with a NULL bill_id and a NULL settled_at, and check that the descending id order and the Java nulls come out. An empty-table case should return an empty list for all four kinds. A case with a statement whose step throws should confirm that close still runs. Finally, passing something other than a SQLiteConnection to kind 22 should still throw ClassCastException.

The outcome is that each pair of kinds now depends on a single definition of its table read. A later change to a query or mapping reaches both kinds automatically, and nothing a caller can observe changes.

@@ -87,92 +87,14 @@
                 return ((PackageEntry) obj).label;
             case 19:
                 return UnitValue.INSTANCE;
+            // Kinds 20 and 22 read bill_shares, and kinds 21 and 23 read split_owed. Each pair
+            // shares one query and one row mapping, so the two kinds of a pair always agree.
             case 20:
-                SQLiteConnection db = (SQLiteConnection) obj;
-                // ORDER BY id gives a list sorted by ascending id.
-                SQLiteStatement statement = db.prepare("SELECT * FROM bill_shares ORDER BY id");
-                try {
-                    // Column positions are looked up by name once, before any row is read, so the
-                    // loop's reads do not depend on the column order of SELECT *.
-                    int idIndex = ColumnIndexes.indexOf(statement, "id");
-                    int billIdIndex = ColumnIndexes.indexOf(statement, "bill_id");
-                    int personIndex = ColumnIndexes.indexOf(statement, "person");
-                    int isPercentIndex = ColumnIndexes.indexOf(statement, "is_percent");
-                    int valueIndex = ColumnIndexes.indexOf(statement, "value");
-                    ArrayList shares = new ArrayList();
-                    // step returns true while a row is available, so an empty table yields an
-                    // empty list rather than null.
-                    while (statement.step()) {
-                        // is_percent is stored as an integer and mapped to a boolean: 1 gives true
-                        // and 0 gives false.
-                        shares.add(new BillShare(statement.getLong(idIndex), statement.getLong(billIdIndex), statement.getText(personIndex), ((int) statement.getLong(isPercentIndex)) != 0, statement.getLong(valueIndex)));
-                    }
-                    return shares;
-                } finally {
-                    statement.close();
-                }
+            case 22:
+                return readBillShares((SQLiteConnection) obj);
             case 21:
-                SQLiteConnection db2 = (SQLiteConnection) obj;
-                // Newest date comes first, and rows with the same date are ordered by descending
-                // id, so ids 4 and 7 on one date come out as 7, then 4.
-                SQLiteStatement statement2 = db2.prepare("SELECT * FROM split_owed ORDER BY date DESC, id DESC");
-                try {
-                    int idIndex2 = ColumnIndexes.indexOf(statement2, "id");
-                    int paymentIdIndex = ColumnIndexes.indexOf(statement2, "payment_id");
-                    int billIdIndex2 = ColumnIndexes.indexOf(statement2, "bill_id");
-                    int billNameIndex = ColumnIndexes.indexOf(statement2, "bill_name");
-                    int personIndex2 = ColumnIndexes.indexOf(statement2, "person");
-                    int amountIndex = ColumnIndexes.indexOf(statement2, "amount_cents");
-                    int dateIndex = ColumnIndexes.indexOf(statement2, "date");
-                    int settledAtIndex = ColumnIndexes.indexOf(statement2, "settled_at");
-                    ArrayList owed = new ArrayList();
-                    while (statement2.step()) {
-                        // bill_id and settled_at are checked with isNull first, so a NULL column
-                        // becomes a Java null instead of 0. The other columns are read directly.
-                        owed.add(new SplitOwed(statement2.getLong(idIndex2), statement2.getLong(paymentIdIndex), statement2.isNull(billIdIndex2) ? null : Long.valueOf(statement2.getLong(billIdIndex2)), statement2.getText(billNameIndex), statement2.getText(personIndex2), statement2.getLong(amountIndex), statement2.getLong(dateIndex), statement2.isNull(settledAtIndex) ? null : Long.valueOf(statement2.getLong(settledAtIndex))));
-                    }
-                    return owed;
-                } finally {
-                    statement2.close();
-                }
-            // Kind 22 repeats kind 20's query and row mapping, and kind 23 repeats kind 21's.
-            case 22:
-                SQLiteConnection db3 = (SQLiteConnection) obj;
-                SQLiteStatement statement3 = db3.prepare("SELECT * FROM bill_shares ORDER BY id");
-                try {
-                    int idIndex3 = ColumnIndexes.indexOf(statement3, "id");
-                    int billIdIndex3 = ColumnIndexes.indexOf(statement3, "bill_id");
-                    int personIndex3 = ColumnIndexes.indexOf(statement3, "person");
-                    int isPercentIndex2 = ColumnIndexes.indexOf(statement3, "is_percent");
-                    int valueIndex2 = ColumnIndexes.indexOf(statement3, "value");
-                    ArrayList shares2 = new ArrayList();
-                    while (statement3.step()) {
-                        shares2.add(new BillShare(statement3.getLong(idIndex3), statement3.getLong(billIdIndex3), statement3.getText(personIndex3), ((int) statement3.getLong(isPercentIndex2)) != 0, statement3.getLong(valueIndex2)));
-                    }
-                    return shares2;
-                } finally {
-                    statement3.close();
-                }
             case 23:
-                SQLiteConnection db4 = (SQLiteConnection) obj;
-                SQLiteStatement statement4 = db4.prepare("SELECT * FROM split_owed ORDER BY date DESC, id DESC");
-                try {
-                    int idIndex4 = ColumnIndexes.indexOf(statement4, "id");
-                    int paymentIdIndex2 = ColumnIndexes.indexOf(statement4, "payment_id");
-                    int billIdIndex4 = ColumnIndexes.indexOf(statement4, "bill_id");
-                    int billNameIndex2 = ColumnIndexes.indexOf(statement4, "bill_name");
-                    int personIndex4 = ColumnIndexes.indexOf(statement4, "person");
-                    int amountIndex2 = ColumnIndexes.indexOf(statement4, "amount_cents");
-                    int dateIndex2 = ColumnIndexes.indexOf(statement4, "date");
-                    int settledAtIndex2 = ColumnIndexes.indexOf(statement4, "settled_at");
-                    ArrayList owed2 = new ArrayList();
-                    while (statement4.step()) {
-                        owed2.add(new SplitOwed(statement4.getLong(idIndex4), statement4.getLong(paymentIdIndex2), statement4.isNull(billIdIndex4) ? null : Long.valueOf(statement4.getLong(billIdIndex4)), statement4.getText(billNameIndex2), statement4.getText(personIndex4), statement4.getLong(amountIndex2), statement4.getLong(dateIndex2), statement4.isNull(settledAtIndex2) ? null : Long.valueOf(statement4.getLong(settledAtIndex2))));
-                    }
-                    return owed2;
-                } finally {
-                    statement4.close();
-                }
+                return readSplitOwed((SQLiteConnection) obj);
             case 24:
                 SQLiteConnection db5 = (SQLiteConnection) obj;
                 // With no WHERE clause this removes every row of split_owed, and a single step
@@ -208,4 +130,62 @@
                 return ((Boolean) obj).booleanValue() ? "A percent" : "A fixed amount";
         }
     }
+
+    /**
+     * Reads every bill_shares row into a new list of BillShare, closing the statement even if a
+     * read throws. Kinds 20 and 22 both use it.
+     */
+    private static ArrayList readBillShares(SQLiteConnection db) {
+        // ORDER BY id gives a list sorted by ascending id.
+        SQLiteStatement statement = db.prepare("SELECT * FROM bill_shares ORDER BY id");
+        try {
+            // Column positions are looked up by name once, before any row is read, so the
+            // loop's reads do not depend on the column order of SELECT *.
+            int idIndex = ColumnIndexes.indexOf(statement, "id");
+            int billIdIndex = ColumnIndexes.indexOf(statement, "bill_id");
+            int personIndex = ColumnIndexes.indexOf(statement, "person");
+            int isPercentIndex = ColumnIndexes.indexOf(statement, "is_percent");
+            int valueIndex = ColumnIndexes.indexOf(statement, "value");
+            ArrayList shares = new ArrayList();
+            // step returns true while a row is available, so an empty table yields an
+            // empty list rather than null.
+            while (statement.step()) {
+                // is_percent is stored as an integer and mapped to a boolean: 1 gives true
+                // and 0 gives false.
+                shares.add(new BillShare(statement.getLong(idIndex), statement.getLong(billIdIndex), statement.getText(personIndex), ((int) statement.getLong(isPercentIndex)) != 0, statement.getLong(valueIndex)));
+            }
+            return shares;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads every split_owed row into a new list of SplitOwed, closing the statement even if a
+     * read throws. Kinds 21 and 23 both use it.
+     */
+    private static ArrayList readSplitOwed(SQLiteConnection db) {
+        // Newest date comes first, and rows with the same date are ordered by descending
+        // id, so ids 4 and 7 on one date come out as 7, then 4.
+        SQLiteStatement statement = db.prepare("SELECT * FROM split_owed ORDER BY date DESC, id DESC");
+        try {
+            int idIndex = ColumnIndexes.indexOf(statement, "id");
+            int paymentIdIndex = ColumnIndexes.indexOf(statement, "payment_id");
+            int billIdIndex = ColumnIndexes.indexOf(statement, "bill_id");
+            int billNameIndex = ColumnIndexes.indexOf(statement, "bill_name");
+            int personIndex = ColumnIndexes.indexOf(statement, "person");
+            int amountIndex = ColumnIndexes.indexOf(statement, "amount_cents");
+            int dateIndex = ColumnIndexes.indexOf(statement, "date");
+            int settledAtIndex = ColumnIndexes.indexOf(statement, "settled_at");
+            ArrayList owed = new ArrayList();
+            while (statement.step()) {
+                // bill_id and settled_at are checked with isNull first, so a NULL column
+                // becomes a Java null instead of 0. The other columns are read directly.
+                owed.add(new SplitOwed(statement.getLong(idIndex), statement.getLong(paymentIdIndex), statement.isNull(billIdIndex) ? null : Long.valueOf(statement.getLong(billIdIndex)), statement.getText(billNameIndex), statement.getText(personIndex), statement.getLong(amountIndex), statement.getLong(dateIndex), statement.isNull(settledAtIndex) ? null : Long.valueOf(statement.getLong(settledAtIndex))));
+            }
+            return owed;
+        } finally {
+            statement.close();
+        }
+    }
 }
